The course list adapter cannot page. `openLoadMore` ignores its arguments, and there is no way to register a `RequestLoadMoreListener`, although the interface exists. `notifyDataChangedAfterLoadMore` also ignores whether another page follows. A screen that implements the listener is therefore never asked for a next page. Every category has to fit in one request.

Wanted: once paging is opened and a listener is set through `setOnLoadMoreListener`, scrolling to the last row asks for the next page once. It stops when the caller reports there is no next page, and it starts again when new data replaces the list. There is still no footer row.

Today the adapter has all the outward signs of paging but none of the behaviour. `openLoadMore(int pageSize, boolean enable)` has an empty body, and its comment says plainly that no footer is added because no listener is set. `notifyDataChangedAfterLoadMore(boolean isNextLoad)` throws the flag away and only calls `notifyDataSetChanged()`. The `RequestLoadMoreListener` interface is declared at the bottom of the class, yet nothing in the adapter stores or calls one. The fragment that drives the course list implements `BaseQuickAdapter.RequestLoadMoreListener`, so its `onLoadMoreRequested` exists but can never be reached.

The cause is simply that the adapter keeps no paging state and has no trigger. So I need four pieces. First, somewhere to hold the listener. Second, a record of whether paging was opened and with what page size. Third, a record of whether the last load said another page follows. Fourth, a guard that stops the same page being asked for twice while a request is still outstanding.

I keep paging opened and next page available as two separate flags, `mLoadMoreEnable` and `mNextLoadEnable`. `openLoadMore` sets both. `notifyDataChangedAfterLoadMore(isNextLoad)` sets only the second. `setNewData` copies the first back into the second. The reason is the refresh path: the fragment is also a `SpringView.OnFreshListener`. After the last page has been reached and the user pulls to refresh, the fresh first page should be able to page again. A single flag would stay false after the final page until someone called `openLoadMore` again.

The trigger sits in `onBindViewHolder`, where the adapter already does its per-row work. When the bound position is `mData.size() - 1` and a small private check passes, the adapter asks for the next page. The check requires all of the following: paging is open, a next page is expected, no request is outstanding, a listener is set, and the list holds at least `mPageSize` rows. The last condition follows from what a page size means. A first load shorter than a full page already is the whole category, so asking for more would only produce an empty request. Once pages are appended the list only grows, so the threshold matters only for that first page.

I considered a scroll listener on the RecyclerView instead, but the adapter never sees the RecyclerView itself. It only gets the parent in `onCreateViewHolder`, and it would have to be attached to the view from outside. Binding the last row is the moment the last row becomes visible, and the adapter already owns it.

I do not call the listener directly inside the bind. A listener that loads synchronously, or from a cache, will very likely append data and call a notify method at once. RecyclerView rejects that while it is computing a layout. So `mLoadingMore` is set immediately, inside the bind, which blocks a second request if the row is rebound. The call itself goes through `holder.itemView.post(...)`, so it runs on the main thread after the current pass. Inside the runnable I read `mRequestLoadMoreListener` again, in case it was cleared in between.

Example with a page size of 10. Under the present code, a category that returns 10 rows never produces a request. Binding position 9 only runs `convert`, sets the click listener and perhaps animates. Under the new code, binding position 9 sees 9 == 10 - 1 and 10 >= 10, so one request is posted and `mLoadingMore` becomes true. Suppose the listener then calls the appending form of `notifyDataChangedAfterLoadMore` with ten more rows and `true`. The list grows to 20, the loading flag clears, and binding position 19 asks for the third page. If the caller passes `false` instead, binding position 19 asks for nothing until `setNewData`. A category with 7 rows and the same page size never triggers, because 7 >= 10 is false.

Loading more pages needs a way to put the next page into the list. A caller can already mutate the list it handed to the constructor, since `mData` is that very list. Still, a caller holding a fresh page per response needs a direct way, so I add a second `notifyDataChangedAfterLoadMore` that takes a `List<T>` and appends it to `mData` before doing the same bookkeeping. A null page just refreshes. The append goes into `mData`, which may be the caller's own list. That is consistent with how the constructor and `setNewData` already share the list, but it means an unmodifiable list handed in would throw on append. That stays the caller's concern.

Edge cases. An empty list binds no rows, so it never triggers. That is right, because an empty first page is below any positive page size. If the caller never answers a request, `mLoadingMore` stays true and paging stalls. `setNewData` clears it, along with the animation marker it already resets. A caller that never calls `setOnLoadMoreListener` sees exactly today's behaviour, because the check requires a listener. That covers the fragment's current use: it calls `openLoadAnimation` and `setOnRecyclerViewItemClickListener`, and any `openLoadMore` or `notifyDataChangedAfterLoadMore(boolean)` calls it makes still compile. With no listener registered they change nothing visible. The one-argument notify still refreshes the whole list as before.

The animation logic needs nothing new. Appended rows sit beyond `mLastPosition`, so they scale in as they appear. Rows scrolled back to stay still, as the existing comment describes.

Several comments become false and must be fixed. The file header says only that `setNewData` resets the animation marker, and it should mention the load-more trigger and the reset of paging state. The `openLoadMore` comment claims no listener is ever set. The `notifyDataChangedAfterLoadMore` comment should say what `isNextLoad` now does. I also document on `RequestLoadMoreListener` when and on which thread it is called. The "no footer" decision stays, because the adapter has only the single row layout in `mLayoutResId`.

A test should pin the following down. With a page size of 10 and 10 rows, binding position 9 posts exactly one request, and binding it again before the page arrives posts none. With 7 rows, nothing is requested. After `notifyDataChangedAfterLoadMore(false)`, binding the last row requests nothing. After `setNewData` with a new full page, it requests again. Without a listener, nothing happens at all. The appending overload should add the rows in order, and with a null page it should only refresh.

@@ -2,7 +2,9 @@
  * Binds a list of items into a RecyclerView using one row layout. onCreateViewHolder inflates that
  * layout. onBindViewHolder hands each item to the subclass's convert, attaches a click listener
  * and may run a scale-in animation. mData is the only source for getItem, getItemCount and
- * binding. setNewData swaps the list and resets the animation marker.
+ * binding. When paging is opened with openLoadMore and a RequestLoadMoreListener is set, binding
+ * the last row asks for the next page once per load. setNewData swaps the list and resets both
+ * the animation marker and the paging state.
  */
 package com.synoro.digitalgymnastic;
 
@@ -39,6 +41,17 @@
 	 * no animation.
 	 */
 	private int mLastPosition = -1;
+	/** openLoadMore 的开关：页面是否要分页加载 */
+	private boolean mLoadMoreEnable = false;
+	/** 上一页之后是否还有下一页；setNewData 时按 mLoadMoreEnable 重置 */
+	private boolean mNextLoadEnable = false;
+	/**
+	 * Set while a page request is outstanding, so rebinding the last row does not ask for the
+	 * same page twice.
+	 */
+	private boolean mLoadingMore = false;
+	private int mPageSize = -1;
+	private RequestLoadMoreListener mRequestLoadMoreListener;
 
 	/**
 	 * data 为 null 时从空列表开始
@@ -63,6 +76,9 @@
 		mData = data == null ? new ArrayList<T>() : data;
 		// Reset so that the rows of the new list animate again from position 0.
 		mLastPosition = -1;
+		// A new list (for example after a refresh) pages again from its first page.
+		mNextLoadEnable = mLoadMoreEnable;
+		mLoadingMore = false;
 		notifyDataSetChanged();
 	}
 
@@ -74,21 +90,40 @@
 	}
 
 	/**
-	 * 分页加载要有 RequestLoadMoreListener 来取下一页；页面一次取回整个分类（pageSize 条以内），
-	 * 不设监听，所以这里不加"加载更多"的底栏。
+	 * 打开分页加载：列表至少有 pageSize 条、且最后一行被绑定时，通过 RequestLoadMoreListener
+	 * 取下一页。没有设监听时不会请求。列表只有一种行布局，所以不加"加载更多"的底栏。
 	 */
 	public void openLoadMore(int pageSize, boolean enable) {
+		mPageSize = pageSize;
+		mLoadMoreEnable = enable;
+		mNextLoadEnable = enable;
 	}
 
 	/**
-	 * 一次加载结束后刷新列表
+	 * 一次加载结束后刷新列表；isNextLoad 为 false 时不再请求下一页，直到 setNewData
 	 */
 	public void notifyDataChangedAfterLoadMore(boolean isNextLoad) {
+		mNextLoadEnable = isNextLoad;
+		mLoadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 把取回的一页接到列表末尾再刷新；data 为 null 时只刷新
+	 */
+	public void notifyDataChangedAfterLoadMore(List<T> data, boolean isNextLoad) {
+		if (data != null) {
+			mData.addAll(data);
+		}
+		notifyDataChangedAfterLoadMore(isNextLoad);
 	}
 
 	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
 		mOnRecyclerViewItemClickListener = listener;
+	}
+
+	public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
+		mRequestLoadMoreListener = listener;
 	}
 
 	@Override
@@ -116,6 +151,27 @@
 			ScaleInAnimation.start(holder.itemView);
 			mLastPosition = position;
 		}
+		// The last row asks for the next page once; the call is posted so that the listener can
+		// change the data outside of this bind pass.
+		if (position == mData.size() - 1 && canLoadMore()) {
+			mLoadingMore = true;
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mRequestLoadMoreListener != null) {
+						mRequestLoadMoreListener.onLoadMoreRequested();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A first load shorter than pageSize is the whole category, so it never asks for more.
+	 */
+	private boolean canLoadMore() {
+		return mLoadMoreEnable && mNextLoadEnable && !mLoadingMore && mRequestLoadMoreListener != null
+				&& mData.size() >= mPageSize;
 	}
 
 	protected abstract void convert(BaseViewHolder helper, T item);
@@ -124,6 +180,9 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * 最后一行绑定后在主线程调用一次；取完后调用 notifyDataChangedAfterLoadMore，否则不会再请求
+	 */
 	public interface RequestLoadMoreListener {
 		void onLoadMoreRequested();
 	}
